A screen that hosts the swipeable filter panel hears only one thing from the swipe controller: that the panel has finished sliding off. It cannot dim a backdrop in step with the finger, nor show that letting go now would close the panel. Let a host optionally follow the panel's position during the drag, the slide off and the slide back, and know whether it is past the point where a slow release hides it. After a hide, the at-rest position should be reported once the existing callback has run. Screens that do not opt in must behave as today.

The controller moves the ScrollView through translationY and tells the outside world about it in a single place, onAnimationEnd, which calls callback.onAnimationEnd() and then puts the translation back to zero. Everything before that is silent. A host that wants a backdrop to fade as the panel lifts has no signal for the drag, none for the hide animation until it is over, and none at all for the return animation, because returnScrollView passes null to setListener.

A host cannot easily fill the gap from outside. It could poll getTranslationY on the view, but the more interesting fact, whether a release would now hide the panel, is worked out inside onActionUp and kept there. The border is a fraction of the smaller of two heights: the bottom of the last visible child, and the viewport. A host that assumes the viewport height gets it wrong whenever the visible content is shorter, so the controller has to hand the answer out.

I want an opt-in listener with one method that carries both facts: a progress value from 0 at rest to 1 when the view is lifted by its full height, and a boolean saying the border is passed. Progress is measured against the viewport height because that is the distance hideScrollView travels, so the hide animation naturally ends at 1. The boolean stays separate because its base differs.

Extending ScrollViewSwipeControllerCallback would be the other obvious route. That type lives elsewhere and the three screens that use the controller, the edocs fragment, the notifications history and the scheduler, each pass an implementation of it. A new abstract method there would break them, and if any pass a lambda even the shape of the interface matters. A nested interface with a setter leaves the two-argument constructor alone, so those screens still compile and simply never register.

The border test must have one definition. If I copy the loop over the children into the reporting path, the hint and the real decision can drift apart, and a panel that says it will close but springs back is worse than no hint. So the calculation moves out of onActionUp into isPastSwipeBorder, which takes the translation and returns the same strict comparison. onActionUp keeps its second condition, the fast swipe, next to the call.

The fast swipe is deliberately outside the boolean. It depends on the time of the release, which is not known while the finger is still down, so the listener can only promise what a slow release does. The parameter's description says exactly that. A quick flick can therefore hide the panel while the last value seen during the drag was false, and the value turns true partway through the slide off.

The example already in the code's own comment shows the difference: content 400, viewport 1000, border 240. With the translation at -250, the present lines stay quiet during the drag, and on release 250 > 240 holds, so the view hides and the host hears once, at the end. With the new lines the move that reaches -250 reports progress 0.25 with the border passed. On release the hide animation carries progress from 0.25 up to 1, the callback runs, and then 0 is reported.

Take the same heights and a slow release at -200. Today 200 > 240 is false, returnScrollView runs for 500 ms, and nobody is told anything. With the listener set, the drag reports 0.2 with the border not passed, the return animation reports falling values, and the last one is 0. That last value matters most, since a backdrop left at 0.2 would look stuck.

For the animations I use setUpdateListener on the same ViewPropertyAnimator. It runs after the frame's values have been applied to the view, so reading getTranslationY there gives the current position, and the drag path can share the same method. A separate ValueAnimator would mean rebuilding the two animations for no gain. The method needs API level 19, which the app's minimum very probably covers, but that should be checked in the build settings.

The animator belongs to the view, so its update listener stays attached after a slide finishes. That is harmless here: if something else animates the view's alpha through the same animator, the translation is unchanged and the report is suppressed as a repeat. It does replace an update listener that a host has put on this view's animator itself. I think no host does so, though it is worth a quick search of the three screens.

Repeats are filtered by remembering the last progress sent. The downward drag can sit at the clamp, and the return animation can start from a view that is already at rest, and neither should produce a stream of zeros. The filter cannot swallow a border crossing caused by movement, because the border never exceeds 0.6 of the viewport height and the value only saturates at 1.

Two numeric edges need care. A view dragged beyond its own height would give more than 1, so the result is clamped at both ends. A viewport height of zero would give 0 / 0, and NaN never equals the remembered value, so it would be sent every time; in that case progress is simply 0. Choosing 0 over returning early also means that a listener which last saw a lifted view still gets its final reset.

The order in onAnimationEnd stays: callback first, translation reset second, and the at-rest report last. If the report came before the callback, a backdrop would jump back to full strength while the panel's container is still showing. If a host clears the listener from within its callback, the null check covers it. Setting a listener also forgets the last value, so a replacement is treated as starting from rest and hears nothing until the view moves.

A test should pin the two examples: at -250 with content 400 and viewport 1000 the listener gets 0.25 and true, at -200 it gets 0.2 and false, and the release outcome agrees with the boolean both times. It should also check that a completed hide delivers 1 before the callback and 0 after it, that a return ends on 0 without touching the callback, that the same position is not sent twice, and that with no listener the callback still fires once per hide.

@@ -17,6 +17,21 @@
 public class ScrollViewSwipeController implements Animator.AnimatorListener {
 
     /**
+     * Follows the position of the view while it is dragged, animated off or animated back.
+     */
+    public interface SwipeProgressListener {
+
+        /**
+         * Called each time the progress changes. After a hide it is called once more with 0, when
+         * the callback has run and the view has been put back in place.
+         *
+         * @param progress   0 when the view is at rest, 1 when it is lifted by its full height
+         * @param pastBorder true when the view is lifted far enough for a slow release to hide it
+         */
+        void onSwipeProgress(float progress, boolean pastBorder);
+    }
+
+    /**
      * Fraction of the visible content height the view must be dragged up past to hide on release.
      * For example, with 1000 px visible, a drag beyond 600 px hides it.
      */
@@ -30,6 +45,8 @@
     private final static int HIDE_DURATION = 100;
     private final static int NEGATIVE = -1;
     private final ScrollViewSwipeControllerCallback callback;
+    private SwipeProgressListener progressListener;
+    private float lastProgress = 0.0f;
     private ViewGroup child;
     private final ScrollView scrollView;
     private boolean isSwiping = false;
@@ -42,6 +59,16 @@
     public ScrollViewSwipeController(ScrollView scrollView, ScrollViewSwipeControllerCallback callback) {
         this.scrollView = scrollView;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that follows the swipe, or clears it when null is passed. It may be set
+     * before or after start(). A new listener is taken to begin at rest, so it hears nothing until
+     * the view moves.
+     */
+    public void setSwipeProgressListener(SwipeProgressListener progressListener) {
+        this.progressListener = progressListener;
+        lastProgress = 0.0f;
     }
 
     public void start() {
@@ -102,6 +129,7 @@
                 return false;
             }
         }
+        notifySwipeProgress();
         return true;
     }
 
@@ -109,6 +137,37 @@
         long currTime = System.currentTimeMillis();
         long swipeTime = currTime - startSwipeTime;
         float currSwipe = scrollView.getTranslationY();
+        if (isPastSwipeBorder(currSwipe)
+                || (swipeTime < FAST_SWIPE_MIN_TIME && currSwipe < 0)) {
+            hideScrollView();
+        } else {
+            returnScrollView();
+        }
+        // Clearing these lets the next move begin a fresh gesture with a new reference point.
+        startSwipeTime = 0L;
+        isSwiping = false;
+        return false;
+    }
+
+    private void hideScrollView() {
+        // Only the hide animation sets this object as listener, and returnScrollView clears it, so
+        // onAnimationEnd reacts only to hides.
+        scrollView.animate()
+                .translationY(scrollViewHeight * NEGATIVE)
+                .setDuration(HIDE_DURATION)
+                .setUpdateListener(animation -> notifySwipeProgress())
+                .setListener(this);
+    }
+
+    private void returnScrollView() {
+        scrollView.animate()
+                .translationY(0)
+                .setDuration(RETURN_DURATION)
+                .setUpdateListener(animation -> notifySwipeProgress())
+                .setListener(null);
+    }
+
+    private boolean isPastSwipeBorder(float swipe) {
         int childScrollHeight = 0;
         // Uses the bottom of the last visible child as the content height, so hidden trailing
         // children are not counted.
@@ -122,26 +181,25 @@
         // The threshold base is the smaller of content and viewport height. For example, content
         // 400 and viewport 1000 give a threshold of 400 * 0.6 = 240 px.
         int currScrollViewHeight = childScrollHeight > scrollViewHeight ? scrollViewHeight : childScrollHeight;
-        if (NEGATIVE * currSwipe > (currScrollViewHeight * SWIPE_BORDER)
-                || (swipeTime < FAST_SWIPE_MIN_TIME && currSwipe < 0)) {
-            hideScrollView();
-        } else {
-            returnScrollView();
-        }
-        // Clearing these lets the next move begin a fresh gesture with a new reference point.
-        startSwipeTime = 0L;
-        isSwiping = false;
-        return false;
-    }
-
-    private void hideScrollView() {
-        // Only the hide animation sets this object as listener, and returnScrollView clears it, so
-        // onAnimationEnd reacts only to hides.
-        scrollView.animate().translationY(scrollViewHeight * NEGATIVE).setDuration(HIDE_DURATION).setListener(this);
-    }
-
-    private void returnScrollView() {
-        scrollView.animate().translationY(0).setDuration(RETURN_DURATION).setListener(null);
+        return NEGATIVE * swipe > (currScrollViewHeight * SWIPE_BORDER);
+    }
+
+    private void notifySwipeProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        float swipe = scrollView.getTranslationY();
+        float progress = 0.0f;
+        // A view dragged beyond its own height still counts as fully lifted.
+        if (scrollViewHeight > 0) {
+            progress = Math.max(0.0f, Math.min(1.0f, NEGATIVE * swipe / scrollViewHeight));
+        }
+        // The same position is not reported twice in a row.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        progressListener.onSwipeProgress(progress, isPastSwipeBorder(swipe));
     }
 
     @Override
@@ -155,6 +213,7 @@
         // showing.
         callback.onAnimationEnd();
         scrollView.setTranslationY(0.0f);
+        notifySwipeProgress();
     }
 
     @Override
